A screen can leave only one dialog of its own to be cleaned up, the one in the `dialog` field. If it puts a second dialog there, the first is forgotten and may still be showing when the activity is destroyed, which leaks its window. Screens with several dialogs must track and dismiss them by hand.

Let a screen hand over any number of its own dialogs, shown already or not yet, and have those still showing dismissed on destroy. It should also be able to end one early, so it is no longer held. The `dialog` field must keep working as it does today.

Today `onDestroy` first calls `helper.release()`, then looks at one field: if `dialog` is not null and is showing, it is dismissed. That is the whole cleanup for dialogs the screen makes on its own. The field holds a single reference, so a second assignment replaces the first, and nothing else in these lines remembers the dialog that was there before.

The need is real in this program. The video recorder screen puts the result of a dialog utility into a `customDialog` field of its own and also has its own `onDestroy`, probably in part to clean up after that dialog. Each screen that does this has to repeat the null and showing checks, and a forgotten one leaves a window attached to a dead activity. The base class already takes this duty for one dialog, so it is the natural place to take it for several.

I considered sending such dialogs through the `ViewHelper` instead. Its entry points want a dialog id and are built around showing the dialog for the caller, whereas a utility that builds and shows in one step hands back something that is probably on screen already. Turning `dialog` itself into a list would break every subclass that assigns it. So the field stays, and a private list, `keptDialogs`, sits beside it, filled through `keepDialog`.

`keepDialog` is generic and returns its argument, so a screen can wrap the call that creates the dialog and still assign the result to a field of its own type. It passes over null, in line with the null check the destroy code already makes, and it does not add the same dialog twice. It does not look at whether the dialog is showing, because a screen may reasonably build a dialog early and show it later. For the same reason I do not sweep out dialogs that are not showing at the moment: one of them may be shown again.

That choice means a long-lived screen that builds a fresh dialog for each event would hold all of them until it is destroyed. `dropDialog` answers this: it takes the dialog off the list and dismisses it if it is showing. Given a dialog that was never kept, it only dismisses, and given null it does nothing. The null and showing check now serves three callers, so it moves into a small private method, `dismissShowing`, with the same condition as before.

Take a screen that makes dialog A, then dialog B, both showing at destroy. With the present lines it assigns A and then B to `dialog`; `onDestroy` sees only B, dismisses it, and A stays up. With the new lines it passes both to `keepDialog`; the list is [A, B], and both are dismissed in that order. A screen that only ever sets `dialog` to A gets what it gets now: A is dismissed if showing, the list is empty, and the loop does not run.

The order within `onDestroy` matters. Kept dialogs go right after `dialog` and before `presenter.onDestroy()`, which keeps the comment there true: dialogs are dismissed before the presenter is torn down. A dialog subclass may call back into the screen from its own `dismiss`, perhaps into `dropDialog`, and walking the list with an iterator would then fail with a `ConcurrentModificationException`. Taking each entry out before dismissing it avoids that. If one dialog is both in the field and kept, the second check finds it no longer showing and leaves it alone.

A test should pin down that two kept dialogs that are showing are both dismissed on destroy, that one kept but never shown is not dismissed, that a dialog kept twice is held once, and that `dropDialog` dismisses at once and leaves nothing for destroy to do. It should also cover the `dialog` field used alone, since existing screens depend on it, and a dialog whose `dismiss` calls `dropDialog` during destroy.

@@ -4,7 +4,8 @@
  * presenter, runs the subclass hooks and finally calls presenter.onCreate. Resume, pause and
  * destroy are passed to the presenter only when there is one, because MvpTypes yields null when no
  * concrete presenter type is given. Every dialog and loading call of BaseView goes to one
- * ViewHelper owned by this activity, so onDestroy can release them all at once.
+ * ViewHelper owned by this activity, so onDestroy can release them all at once. Dialogs that a
+ * screen makes and shows on its own are handed to keepDialog and dismissed at the same point.
  */
 package com.ixnetor.common.base;
 
@@ -17,6 +18,9 @@
 import android.widget.TextView;
 
 import com.allen.fragmentstack.RootActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.disposables.Disposable;
 
@@ -31,8 +35,10 @@
     protected P presenter;
     /** This activity. */
     protected Context context;
-    /** A dialog the screen keeps (dismissed when the screen goes). */
+    /** A dialog the screen keeps (dismissed when the screen goes); for more, {@link #keepDialog}. */
     protected Dialog dialog;
+    /** The dialogs given to {@link #keepDialog}, oldest first. */
+    private final List<Dialog> keptDialogs = new ArrayList<>();
     private final ViewHelper helper = new ViewHelper();
 
     /** The layout of the screen; 0 for none. */
@@ -86,9 +92,34 @@
         // Dialogs are dismissed before the presenter is torn down. presenter.onDestroy then
         // disposes the requests held in its RxManage.
         helper.release();
-        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        dismissShowing(dialog);
+        // Each one leaves the list before it is dismissed, so its dismiss may call dropDialog.
+        while (!keptDialogs.isEmpty()) dismissShowing(keptDialogs.remove(0));
         if (presenter != null) presenter.onDestroy();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps a dialog that the screen shows on its own, so that it is dismissed when the screen
+     * goes. Any number can be kept, shown already or not yet; null is passed over. Returns what it
+     * was given, so the call can stand around the one that makes the dialog.
+     */
+    protected <D extends Dialog> D keepDialog(D kept) {
+        if (kept != null && !keptDialogs.contains(kept)) keptDialogs.add(kept);
+        return kept;
+    }
+
+    /**
+     * Ends a dialog before the screen goes: it is kept no longer, and dismissed if it is showing.
+     * A dialog that was not kept is only dismissed.
+     */
+    protected void dropDialog(Dialog kept) {
+        keptDialogs.remove(kept);
+        dismissShowing(kept);
+    }
+
+    private static void dismissShowing(Dialog shown) {
+        if (shown != null && shown.isShowing()) shown.dismiss();
     }
 
     @Override
